The delete processor decides whether to drop the local copy by comparing the reply code against two bare string literals inside a doubly parenthesised condition. The check should read as one named rule, with the codes defined once, without changing which replies remove the entity.

Today insertInDatabase reads the "code" field with response.getString and then tests it with errorCode.equals("ITEM_NOT_FOUND") || errorCode.equals("CONCURRENT_REQUEST"). Each comparison is wrapped in its own parentheses, and the whole condition spans two lines. The codes are magic strings buried in the condition. The rule itself, "these replies mean the local row must go now", has no name. The comment above it describes the rule, but the code does not state it.

I want to name both codes as private constants at the top of the class and move the decision into a small private static predicate. insertInDatabase then reads as "if this code drops the local copy, delete the entity". I considered a list of codes with contains(), but that needs two new imports for just two values. A plain predicate says the same thing with no new dependencies. The constants stay private, so nothing outside the class gains a new name to rely on.

The behaviour must stay identical. getString still runs first, so a reply without "code" still throws JSONException and the base class still handles it as before. getString never returns null: it throws when the field is missing. So writing the comparisons as constant.equals(errorCode) instead of errorCode.equals(literal) changes nothing, and it also tolerates a null if the predicate is ever reused. The comment in the method says only these two codes remove the row, and that stays true. The test that calls insertInDatabase with a JSONObject holding various codes should keep passing unchanged. It is the right place to check that exactly these two codes delete and every other code leaves the row marked.

Two examples. A reply of {"code":"ITEM_NOT_FOUND"} calls database.deleteEntity today, and it still does, because dropsLocalCopy returns true. A reply of {"code":"FORBIDDEN"} fails both comparisons today and leaves the row only marked. Under the new lines the predicate returns false and the row is likewise left alone.

@@ -20,6 +20,12 @@
  * 
  */
 public class DeleteProcessor extends RESTProcessor {
+
+	/** Reply code for an entity the server does not know. */
+	private static final String CODE_ITEM_NOT_FOUND = "ITEM_NOT_FOUND";
+
+	/** Reply code for a concurrent request on the entity. */
+	private static final String CODE_CONCURRENT_REQUEST = "CONCURRENT_REQUEST";
 
 	/**
 	 * Constructor.
@@ -66,10 +72,19 @@
 		// here: for example, a reply with code ITEM_NOT_FOUND deletes the entity that was only
 		// marked to delete.
 		String errorCode = response.getString("code");
-		if ((errorCode.equals("ITEM_NOT_FOUND"))
-				|| (errorCode.equals("CONCURRENT_REQUEST"))) {
+		if (dropsLocalCopy(errorCode)) {
 			database.deleteEntity(operation.getEntity());
 		}
+	}
+
+	/**
+	 * Tells whether a reply code means the local copy of the entity is dropped at once.
+	 * 
+	 * @param errorCode Code read from the reply.
+	 * @return true for the codes that remove the entity locally.
+	 */
+	private static boolean dropsLocalCopy(String errorCode) {
+		return CODE_ITEM_NOT_FOUND.equals(errorCode) || CODE_CONCURRENT_REQUEST.equals(errorCode);
 	}
 
 	/**
